When a coupon's end time passes, its countdown row stops receiving ticks and keeps whatever text the last tick wrote. The code that owns the row never learns this, so an expired coupon stays in the online-use list looking like the others until something else binds that row again. Let whoever creates a row optionally be told when its countdown has ended, including which row it was and which end time passed, so it can refresh or remove that coupon. The notice should come only after the row has stopped ticking. Rows whose owner asks for nothing must behave exactly as today.

The view already detects the moment that matters. On each tick it writes the end-time text, then compares endTime with the value it receives, and when endTime is smaller it unregisters listenerRef from the countdown manager. That comparison is the one point where the row knows its coupon has run out, and the knowledge goes no further: the branch unregisters and returns. From then on the row gets no ticks, so its text stays as the last tick left it.

That is awkward for the code around the row. The adapter creates these views, and the holder fills endTime and registers the view when the end time is near enough to count down. Neither is called back by the view when the countdown finishes, so to react to expiry they would have to run a second timer or repeat the comparison elsewhere. Reporting the event from the branch that already detects it is cheaper and cannot disagree with the moment the ticks stop.

I add a small nested listener interface, a private field that is null by default, and a setter. A listener suits the need better than a replacement text held by the view, because what should happen to an expired coupon is the list's decision: one owner may rebind the row, another may drop the item. A fixed text would cover only one of those. The setter also fits how this class is configured today, since it already has setCountdownManager next to its public fields, and the existing constructor call keeps compiling untouched.

The callback passes the view and the end time. One listener can then serve every row the adapter creates, without an object per view. The timestamp is worth passing explicitly because these views are filled again for different coupons; the owner gets the value that was compared, not something it has to look up in its own state afterwards. It does not identify a coupon by itself, though, since two coupons may well end at the same instant, so an owner that needs the exact item still has to relate the view to its position.

Order matters inside the branch. The unregister call stays first and the listener runs after it. If the listener caused the row to be bound and registered again, unregistering afterwards would silently cancel that new registration and freeze the new coupon's countdown. With the chosen order, whatever the listener sets up survives. The text has also been written by then, so a listener that puts its own wording into the row is not overwritten by the same tick.

Take an endTime of 1700000000000. A tick carrying 1699999999000 updates the text and leaves the view registered, both now and with the listener in place. A tick carrying exactly 1700000000000 does the same, because the comparison is strict and equality does not count as passed. A tick carrying 1700000001000 unregisters the view today and nothing more happens; with a listener set, it unregisters the view and then calls the listener once with this view and 1700000000000. With no listener set, all three ticks end exactly as they do at present.

Unregistering also bounds the number of calls: each registration leads to at most one notice, provided the manager honours the removal, which it probably does. There is one case the owner has to know about. If it reacts by binding the same passed end time and the row is registered again, the next tick finds the end time passed and calls once more. I considered remembering the last announced timestamp to suppress that, but a reused row showing another coupon with the same end time would then be silenced wrongly. Stating the behaviour in the interface comment is the more honest choice.

The listener runs synchronously within the tick, on the thread that delivers it. Since onTick sets text on a view, that is presumably the main thread, so I add no posting. The unregister call already happens at this same point, so the manager has to cope with its observers changing during a tick; whether it copes equally well with a registration made there still has to be checked. An owner that only schedules a refresh of the item avoids the question. The header comment describes how ticking ends, so it gains a line about the listener.

A test should pin down the strict boundary, calling onTick just before, at and just after the end time and expecting a notice only for the last. It should check that the listener receives the same view and timestamp, and that the unregister call comes before it. A further case should set no listener, or clear it with null, and confirm that a late tick still unregisters the view without failing.

@@ -2,6 +2,7 @@
  * Row view that shows a coupon's spending rule, discount limit and end time, and can act as a
  * countdown observer. The holder fills its public fields. While the view is registered with the
  * CountdownManager, each onTick rewrites the end-time text until the view unregisters itself.
+ * An optional listener is told when the end time has passed, so the owner can refresh the row.
  */
 package com.torlanix.module.coupon.ui.use.online.item;
 
@@ -22,6 +23,22 @@
 
 public final class CountdownInformationView extends ConstraintLayout implements CountdownObserver {
 
+    /**
+     * Told when a tick shows that the end time of a row has passed.
+     */
+    public interface OnCountdownFinishedListener {
+
+        /**
+         * Called within the tick, after the end-time text is written and the view has stopped
+         * observing the countdown. Registering the view again with an end time that has already
+         * passed leads to another call on the next tick.
+         *
+         * @param view    the row whose countdown has ended
+         * @param endTime the millisecond timestamp that has passed
+         */
+        void onCountdownFinished(CountdownInformationView view, long endTime);
+    }
+
     public TextView ruleText;
     public TextView limitText;
     public TextView endTimeText;
@@ -36,6 +53,10 @@
      * object.
      */
     public WeakReference<CountdownObserver> listenerRef;
+    /**
+     * Null unless the owner of the row asked to be told about the end of the countdown.
+     */
+    private OnCountdownFinishedListener finishedListener;
 
     public CountdownInformationView(Context context) {
         super(context);
@@ -65,11 +86,25 @@
         // share one formatter call shape.
         String second = new CountdownFormatter().formatCountdown(endTime, leftTime);
         endTimeText.setText(getContext().getString(R.string.coupon_online_use_info_countdown, second));
-        // Stop receiving ticks once the end time has passed
+        // Stop receiving ticks once the end time has passed, then tell the owner of the row
         if (endTime < leftTime) {
             // countdownManager must be set, since this line runs without a null check.
             countdownManager.unregisterObserver(listenerRef);
+            // Runs after unregistering, so a listener that registers the view again is not undone.
+            if (finishedListener != null) {
+                finishedListener.onCountdownFinished(this, endTime);
+            }
         }
+    }
+
+    /**
+     * Sets the listener that is told when the countdown of this row has ended. It stays set when
+     * the row is filled for another coupon, so one listener can serve every row of a list.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public void setCountdownManager(CountdownManager countdownManager) {
